The meeting pager presenter can read pages and the opened item, but a host has no way to tell it where to read them from. An attached view therefore stays empty, and a page-sharing switch fails on the missing source.

Let hosts hand the presenter its page source, before or after the view is attached, and have the view show the pages and the opened item straight away. A switch that arrives before the source must be harmless. If nothing is opened, leave the view's current page alone. Detaching should forget the source so the next meeting starts clean.

Everything this presenter shows comes from `binderPage`: `loadPages` passes on `binderPage.getPages()`, and the switch callback reads `binderPage.getOpenedItem()`. The field is private and declared without a value, and none of the code I am working on assigns it. Because it is private, a host cannot fill it either. So the presenter has a complete path for displaying pages and following the shared one, with nothing at the start of that path.

The two consumers fail differently. `loadPages` checks for null and simply never invokes its callback, so `attachView` stores the view and then gives it neither pages nor a current page. The switch callback has no such check. It dereferences `binderPage` first and only afterwards tests `view` and `openedItem`, so a switch with no source ends in a NullPointerException inside the listener.

Take a source holding pages A, B and C, with B opened. Under the present lines there is nowhere to pass it: `attachView` leaves the view blank, and the first switch throws. Under the new lines, calling `setBinderPage` with that source and then `attachView` gives the view `setPages` with A, B, C followed by `setCurrentPage` with B. When the meeting moves on to C, the callback reads the opened item again and calls `setCurrentPage` with C.

The missing piece is therefore a public way in. I considered building the `BinderPage` inside `attachPageTag` from the root binder, since the sharing manager is created there from `binder.getId()`. But nothing I am working with shows how a `BinderPage` is constructed or when its pages are ready, and guessing at that would tie the presenter to a loading sequence it does not own. Getting it from `PageSharingManager` has the same problem, because all I know of it here is the listener, `start` and `stop`. A setter uses only the two getters already called, and leaves it to the host to decide when the source is ready.

The order of calls should not matter to the host. If the source arrives before the view, `attachView` finds it and fills the view as it was always meant to. If the view is already there, `setBinderPage` has to do that filling itself, otherwise the host would need to attach the same view a second time. Both cases need the same loading callback, so I move it out of `attachView` into a private `showPages` and call it from both. Handing over the same source again also reloads the view, which is a reasonable way to refresh a changed page list.

The opened item needs similar treatment. The callback already has the right rule: read the item from the source, then move the pager only when both the view and the item exist. I put that rule in `followOpenedItem`, with a check for a missing source in front, and use it from the switch callback, from `showPages`, and from the setter when no view is attached. A switch that comes too early is then ignored without losing anything, because the opened item is read from the source at the moment the source is supplied.

Reading the item afresh in `showPages` matters as well. `attachPageTag` sets `openedItem` to null, so if a host supplies the source first and the page tag second, the value picked up by the setter is gone by the time the view arrives. Relying on the stored field would show the pages without moving to the opened one. Asking the source again at that point makes both orders end in the same place.

This alters one detail of the loading callback. It currently passes `openedItem` to `setCurrentPage` even when that is null, whereas the switch path refuses to. With `followOpenedItem` in both places, a source that has nothing opened yields `setPages` and no `setCurrentPage` call at all. No existing caller can depend on the old form, since that callback is only invoked when `binderPage` is set and hosts have had no means of setting it. I would rather settle this now than have the newly reachable path hand null to a view.

The source belongs to one meeting, so `detach` should drop it along with the manager. If it stayed, attaching to another binder could briefly show the previous meeting's pages. Clearing it also covers a switch that is delivered after the manager has been stopped, because `followOpenedItem` returns as soon as it finds no source. The consequence for hosts is that the source has to be supplied again after each detach, and the method comment should say so.

Passing null to the setter is allowed and means there is no source for now. `openedItem` is reset so that it does not keep pointing into the old source, `loadPages` stays silent as it does today, and the view keeps whatever it last displayed. I do not add locking. The setter touches the view, so it should be called on the same thread as `attachView`. Switch callbacks probably arrive on that thread too, but this still has to be checked in `PageSharingManager`.

Tests should use a fake view and a fake source. Source before view and view before source should both produce `setPages` and then `setCurrentPage` with the opened item, including when `attachPageTag` runs after the setter. A source with nothing opened should produce only `setPages`. A switch without a source should neither throw nor touch the view, and one after the source is set should move the view to the new item. After `detach`, attaching a fresh view should give it no pages until a source is supplied again.

@@ -1,7 +1,8 @@
 /*
  * Connects a pager view to meeting page sharing. attachPageTag records the root binder and starts
- * a PageSharingManager whose switch callback moves the view to the opened item. attachView stores
- * the view and fills it through loadPages, and detach stops the manager. binder, pageFilter,
+ * a PageSharingManager whose switch callback moves the view to the opened item. setBinderPage
+ * supplies the source of the pages and the opened item. attachView stores the view and fills it
+ * through loadPages, and detach stops the manager and drops the source. binder, pageFilter,
  * openedItem and view come from PagerPresenter and are shared by these methods.
  */
 package com.belrazo.meetsdk.pager;
@@ -27,8 +28,29 @@
 
     static final String TAG2 = MeetPagerPresenterImpl.class.getSimpleName();
 
+    // Source of the pages and the opened item; null until setBinderPage and again after detach.
     private BinderPage binderPage;
     private PageSharingManager pageSharingManager;
+
+    /**
+     * Supplies the source of the pages and the opened item. It may be called before or after
+     * attachView; a view that is already attached is filled at once. The source is dropped by
+     * detach, so it has to be supplied again for the next meeting.
+     *
+     * @param value the page source, or null if there is none for now
+     */
+    public final void setBinderPage(BinderPage value) {
+        Log.d(TAG2, "setBinderPage value=" + value);
+        binderPage = value;
+        // The earlier item belongs to the earlier source.
+        openedItem = null;
+
+        if (null != view) {
+            showPages();
+        } else {
+            followOpenedItem();
+        }
+    }
 
     @Override
     public final void attachPageTag(PagerInitParams value) {
@@ -52,12 +74,7 @@
                 @Override
                 public void onPageSharingSwitched() {
                     Log.d(TAG2, "onPageSharingSwitched MeetPagerPresenterImpl");
-                    openedItem = binderPage.getOpenedItem();
-                    // Checks both the view, which stays null until attachView runs, and the opened
-                    // item before moving the pager.
-                    if (null != view && null != openedItem) {
-                        view.setCurrentPage(openedItem);
-                    }
+                    followOpenedItem();
                 }
             });
             pageSharingManager.start();
@@ -75,6 +92,9 @@
             this.pageSharingManager.stop();
             this.pageSharingManager = null;
         }
+
+        // The source belongs to the meeting that ends here; the next one must not show its pages.
+        binderPage = null;
     }
 
     @Override
@@ -83,14 +103,29 @@
 
         this.view = view;
 
+        showPages();
+    }
+
+    @Override
+    public final void loadPages(ResourceLoader.LoadCallback<List<Entity>> callback) {
+        Log.d(TAG2, "reload");
+
+        // When binderPage is null the callback is never invoked, so the view gets no pages and no
+        // current page until setBinderPage supplies a source.
+        if (null != binderPage) {
+            callback.onLoaded(binderPage.getPages());
+        }
+    }
+
+    // Fills the attached view with the pages of the source and moves it to the opened item.
+    private void showPages() {
         this.loadPages(new ResourceLoader.LoadCallback<List<Entity>>() {
             @Override
             public void onLoaded(List<Entity> resources) {
                 MeetPagerPresenterImpl.this.view.setPages(resources);
+                followOpenedItem();
 
                 Log.d(TAG2, "reload() mOpenedPage=" + openedItem);
-
-                MeetPagerPresenterImpl.this.view.setCurrentPage(openedItem);
             }
 
             @Override
@@ -99,14 +134,17 @@
         });
     }
 
-    @Override
-    public final void loadPages(ResourceLoader.LoadCallback<List<Entity>> callback) {
-        Log.d(TAG2, "reload");
-
-        // When binderPage is null the callback is never invoked, so attachView gives the view no
-        // pages and no current page.
-        if (null != binderPage) {
-            callback.onLoaded(binderPage.getPages());
+    // Reads the opened item from the source and moves the view to it.
+    private void followOpenedItem() {
+        // A switch may come before the source; setBinderPage reads the opened item then.
+        if (null == binderPage) {
+            return;
+        }
+        openedItem = binderPage.getOpenedItem();
+        // Checks both the view, which stays null until attachView runs, and the opened item
+        // before moving the pager.
+        if (null != view && null != openedItem) {
+            view.setCurrentPage(openedItem);
         }
     }
 }
